Anything typed into the feedback box disappears the moment the user leaves the screen. That happens with the back icon, the system back key, or when the app is sent to the background and later killed. Longer suggestions are exactly the ones people leave halfway, so losing them is frustrating.

Unsent text should be kept. It should come back the next time the screen opens, with the submit button active and a short notice that it was restored. It must be discarded once the feedback is successfully submitted. Very old drafts should be dropped rather than restored.

Today the screen keeps the user's text only in `binding.contentEt`. The back icon goes through `onClick`, where `R.id.backIv` simply calls `finish()`. Nothing reads the field on the way out. The only other places that touch the text are the `TextWatcher`, which restyles `tijiao`, and `feedback_add`, which reads the content and clears it with `setText("")` after a code 200. So every exit path throws the typed text away. The screen is opened from the "my" fragment and from the personal page with a plain `startActivity` intent, and neither passes any content along. A fresh instance therefore always starts with an empty box.

I want a draft that survives leaving the screen. It is restored on the next visit and discarded once it has been sent. Storing it needs something that outlives the activity and the process. Saved instance state covers rotation and process recreation of the same task, but not a user who backs out and comes back later, because the activity is finished in that case. A small private `SharedPreferences` file from the Android framework fits. This is app-local data that no server ever sees, so no request format changes. I add the imports for `Context` and `SharedPreferences` and keep the file name and keys in private constants next to the existing fields.

The save point is `onPause`. It runs for every way of leaving: the back icon's `finish()`, the system back key, pressing home, or another activity coming on top. A save on every keystroke inside the watcher would also work. But `onPause` already covers every exit, and it avoids writing on every character. The override calls `super.onPause()` first. `ActivityBase` is probably an ordinary activity base that does not make `onPause` final, but that is worth confirming when it builds. When the text is empty I remove the keys rather than store an empty string, so an empty box leaves nothing behind. I use `TextUtils.isEmpty` exactly as `feedback_add` and the watcher do. That keeps "worth saving" and "allowed to submit" the same rule. A whitespace-only text, for example, is saved because it could also be submitted.

The `binding` field comment says every reader must run after `initView`. `onPause` is a lifecycle callback rather than a handler wired in `initView`, so I give it an explicit check for a null `binding` and update the comment to say so. `initView` is probably called from the base class's `onCreate`, which makes the check almost never matter. Still, a pause reaching a screen whose layout was never built should not crash.

Restoring happens at the very end of `initView`, after `addTextChangedListener`. The order matters. The watcher is the only code that turns `tijiao` blue and enables it. If the draft were set before the watcher was registered, the box would show text next to a grey, disabled button. The file's own comment says the button otherwise keeps whatever state the layout gives it until the first edit. Calling `setText(draft)` after registration makes `onTextChanged` see non-empty text, so the button ends up blue, enabled and with white text, just as if the user had typed it.

After that I move the cursor to the end with `setSelection`, so the user can carry on writing without tapping. `contentEt` is probably an `EditText`, given its name and its role as the input. I also show a toast through the existing `ToastUtils.showMsg(context, ...)` call. Text appearing on its own would otherwise look like a leftover from somewhere.

Stale drafts are the next concern. A half-written note from weeks ago is more confusing than helpful. I store a timestamp next to the content and refuse to restore anything older than seven days, clearing it instead. Both keys are always written together and removed together. A draft without a time would read as 0 and so count as expired, but that case cannot arise from this code. Because the timestamp is rewritten on every pause, the seven days count from the last time the user left the screen with text in it, not from the first keystroke. That is the behaviour I want. If the device clock goes backwards, the difference becomes negative and the draft is restored, which is harmless.

Discarding after a successful submit needs an explicit step. At first it looks like `setText("")` in `feedback_add` is enough, because the next `onPause` would see an empty box and remove the keys. But the request runs on the io scheduler and can finish while the screen is already paused. For example, the user presses submit and then immediately switches apps. The pause saved the text, the success arrives in the background, and if the process is killed before another pause, the already-sent suggestion comes back next time. It would then be easy to send it twice. So the code 200 branch calls a clear right after `setText("")`, and I extend the comment there to say the saved draft is dropped as well.

The failure branches stay as they are. When the server answers with another code, the existing toast shows `xResponse.getMsg()`. In `onError` only the loading dialog is dismissed. In both cases the text stays in the box and will be saved on the next pause, which is exactly what a user who could not send their feedback wants.

I leave `clear()` alone. It deletes the submitted records on the server and has nothing to do with the unsent text in the box. Wiping the draft there would be a surprising side effect of "清空反馈记录". `listfeedback` and the adapter handling are untouched, and so are `onClick` and the signature of the public `feedback_add`.

Here is a first example. The user types "希望增加夜间模式" and taps the back icon. Today `finish()` runs and the text is gone. With the change, `onPause` writes that string under the content key with the current time. On the next visit `initView` builds the list, registers the watcher and then restores the text. The button turns blue and enabled, the cursor sits after the last character, and the toast reads "已恢复上次未提交的内容". If the user then submits and the server returns 200, the box is emptied, the button greys out through the watcher, and the saved draft is removed. A later visit starts empty again.

A second example is a draft saved eight days ago. The difference between now and the saved time exceeds `DRAFT_MAX_AGE`, which is 7 × 24 × 60 × 60 × 1000 milliseconds. So the keys are removed, the box starts empty, no toast appears and the button keeps its layout state.

A test should pin down several things. Leaving with text stores it, and leaving with an empty box removes it. Reopening restores the text and leaves `tijiao` enabled. A code 200 from `proposal_back` removes the draft even when no further pause follows. A non-200 answer or an error keeps it. A timestamp older than seven days is dropped rather than shown. One more case is worth checking: after a successful submit while the screen was paused, recreating the activity must not bring the text back.

The header comment describing the screen gets a sentence about the draft, so it still lists everything the activity does on its own.

@@ -6,9 +6,14 @@
  * code 200, each of them empties the adapter and calls listfeedback again, so the list is always
  * refetched from the server rather than edited in place. Every request runs on the io scheduler
  * and delivers results on the main thread, so the callbacks can change views directly.
+ * Unsent text in the input is kept as a draft in private preferences whenever the screen is
+ * paused, restored the next time the screen opens (unless it is too old), and dropped once a
+ * submit succeeds.
  */
 package cn.fenvomex.lupai.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +51,20 @@
 public class FeedbackActivity extends ActivityBase implements View.OnClickListener {
     /**
      * Assigned in initView and read by every click handler and network callback, so those must not
-     * run before initView.
+     * run before initView. onPause, which saves the draft, checks for it itself.
      */
     ActivityFeedbackBinding binding;
     private feedbackAdapter adapter;
+    /**
+     * 未提交的反馈草稿，离开页面时保存，下次进入时恢复
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TIME = "time";
+    /**
+     * Drafts last saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public void initView() {
@@ -107,6 +122,17 @@
 
             }
         });
+        // Restored only after the watcher is registered, so setText goes through it and the
+        // submit button turns active for a restored draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives the back icon, the system back key and the
+        // app being sent to the background.
+        saveDraft();
     }
 
     /**
@@ -221,8 +247,10 @@
                     adapter.clearDate();//删除数据
                     listfeedback();//刷新数据
                     // Clearing the text fires the TextWatcher, which greys out and disables the
-                    // submit button again.
+                    // submit button again. The saved draft is dropped here as well, because the
+                    // screen may already be paused and no later pause would overwrite it.
                     binding.contentEt.setText("");
+                    clearDraft();
                 }else {
                     ToastUtils.showMsg(context,xResponse.getMsg());
                 }
@@ -235,4 +263,52 @@
             }
         });
     }
+
+    /**
+     * 保存未提交的反馈内容，输入框为空时删除草稿
+     */
+    private void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        String content = binding.contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+                    .putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容，过期的草稿直接丢弃
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        binding.contentEt.setText(draft);
+        binding.contentEt.setSelection(draft.length());
+        ToastUtils.showMsg(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 删除保存的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_TIME).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
